Calling drawPolyline or drawPolygon on the PDF graphics object currently produces nothing, so any outline drawn that way (borders, arrows, table frames built from point lists) silently disappears from the generated PDF even though single drawLine calls appear. Those outlines should appear as straight segments. A polygon should be closed back to its first point and a polyline should stay open. The segments must honour delay mode exactly as individual lines do, so that they keep their order relative to queued text.

Today drawPolygon and drawPolyline are empty overrides, like most of the shape methods in this class. The only line-drawing path that reaches the page is drawLine. It builds a JPDFLine from the two end points and either adds it to the page or, in delay mode, appends it to m_Strings so that flush hands it over later in order. Any caller that describes a shape as point arrays therefore gets no output at all. There is no error and no fallback. The content just drops out of the PDF, which is the worst kind of failure for a writer.

A polyline and an unfilled polygon are exactly a chain of straight segments, and the class already knows how to emit one straight segment. So the natural implementation is to walk the point arrays and call drawLine for each consecutive pair. I prefer routing through drawLine over constructing JPDFLine objects directly in the new code. drawLine already owns the decision between m_Page.addObject and m_Strings.add. Reusing it means delay mode, and the relative ordering of lines and strings that its comment promises, apply to polygon segments without any duplicated branching. If the delay handling ever changes, it changes in one spot.

Both methods need the same walk and differ only in whether the path is closed, so I put the loop in one private helper that takes a close flag. drawPolygon passes true and drawPolyline passes false. The helper joins point i-1 to point i for i from 1 up to nPoints-1. That naturally yields nothing for zero or one point, which matches the idea that a single point has no segment to draw here. When close is set and there are at least three points, it adds a final segment from the last point back to the first. I skip that closing segment when the last point already equals the first, because callers often repeat the start point themselves, and a zero-length line object adds nothing but bytes. With exactly two points I also skip closing. The return segment would just retrace the only edge.

I considered drawing every polygon by emitting the closing segment unconditionally, as AWT's raster implementations effectively do. For a PDF stream that would leave degenerate or duplicated line objects in the page content, so the small checks are worth it. A general path object would be another option, but nothing in the structure package that this class uses offers one. Line objects are what the page already renders.

Here is an example with the triangle xPoints {0,100,50}, yPoints {0,0,80} and nPoints 3. Currently drawPolygon adds nothing to the page. With the new lines it emits JPDFLine(0,0,100,0), JPDFLine(100,0,50,80) and JPDFLine(50,80,0,0), in that order. drawPolyline with the same arrays emits only the first two. Now take a closed square given with five points whose last point equals the first. drawPolygon emits four lines, not five, because the closing check sees the coincidence. In delay mode all of these go into m_Strings between whatever strings were queued before and after. flush then passes them to the page in that order.

Nothing else in the class has to move. Fonts, colours and the drawChars run buffering are untouched, and drawLine keeps its signature and behaviour. The class header comment only mentions text, line and image calls, so I add a sentence saying polylines and polygon outlines become one line object per segment. I also extend the drawLine comment to say that these two methods come through it, so the delay-mode guarantee visibly covers them. Filling stays unsupported: fillPolygon remains empty, since there is no fill object to build.

On edge cases, arrays shorter than nPoints will throw ArrayIndexOutOfBoundsException, just as the AWT contract implies. I leave that alone rather than silently clamping, because a clamp would hide a caller bug. Note also that java.awt.Graphics.drawPolygon(Polygon) delegates to the int-array form, so Polygon objects now render too.

A test should pin down several things. It should check the exact sequence of line end points for an open polyline and for a closed polygon. It should check that an explicitly closed point list does not produce a duplicate closing segment. It should check that nPoints of 0, 1 and 2 give zero, zero and one line respectively for drawPolygon. Finally, with delay mode on, it should check that segments queued between two drawString calls reach the page in that same order after flush.

@@ -5,7 +5,8 @@
  * delay mode, strings and lines are queued in a vector instead and handed to the page in order by
  * flush. drawChars buffers adjacent characters into runs and relies on flush to emit the last run.
  * Font state (AWT font, metrics and the printer's resource ID) is kept in step by setFont and
- * passed into each string object.
+ * passed into each string object. Polylines and polygon outlines are broken into line objects, one
+ * per segment, and so follow delay mode like single lines.
  */
 package com.lanlelio.viewer.mspdf.writer;
 
@@ -152,6 +153,7 @@
 
     /**
      * Lines follow delay mode like strings, so queued lines and strings keep their relative order.
+     * drawPolygon and drawPolyline emit their segments through here as well.
      */
     public void drawLine(int x1,int y1,int x2,int y2){
         JPDFLine pdfLine = new JPDFLine(x1,y1,x2,y2);
@@ -161,13 +163,32 @@
             m_Page.addObject(pdfLine);
     }
 
+    /**
+     * Joins each point to the next with a line through drawLine, so every segment respects delay
+     * mode. When close is set and there are at least three points, a last segment joins the final
+     * point back to the first, unless the two already coincide.
+     */
+    private void drawSegments(int[] xPoints,int[] yPoints,int nPoints,boolean close){
+        for(int i = 1;i < nPoints;i++)
+            drawLine(xPoints[i-1],yPoints[i-1],xPoints[i],yPoints[i]);
+        if(close && nPoints > 2) {
+            int last = nPoints - 1;
+            if(xPoints[last] != xPoints[0] || yPoints[last] != yPoints[0])
+                drawLine(xPoints[last],yPoints[last],xPoints[0],yPoints[0]);
+        }
+    }
+
     public void drawOval(int x,int y,int width,int height){
     }
 
     public void drawPolygon(int[] xPoints,int[] yPoints,int nPoints){
+        // The outline is closed back to the first point, as AWT does for polygons.
+        drawSegments(xPoints,yPoints,nPoints,true);
     }
 
     public void drawPolyline(int[] xPoints,int[] yPoints,int nPoints){
+        // A polyline stays open; only consecutive points are joined.
+        drawSegments(xPoints,yPoints,nPoints,false);
     }
 
     public void drawRoundRect(int x,int y,int width,int height,int arcWidth,int arcHeight){
